The picture viewer is launched with flags that bring an already-open viewer forward instead of creating a second one. When that happens, the running viewer ignores the new request. It keeps the old pictures, page, title, save-icon setting and orientation. Tapping save then stores a picture the caller never asked for.

A re-launch should behave like a fresh open. The viewer should show the new pictures at the requested page, with the matching title, save-icon visibility and orientation. A later recreation of the activity should also keep these new contents.

The static start method builds its Intent with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, if a PictureActivity already exists in the task, the activities above it are cleared and the existing instance is reused. The platform then hands the Intent to onNewIntent instead of calling onCreate again. All the work of reading extras, picking the orientation, showing or hiding the save icon, setting the adapter, jumping to the page and writing the title happens in onCreate. Nothing reacts to onNewIntent, and the default implementation does nothing visible.

The result is that a second start call reaching an open viewer is silently dropped. The web fragment and the title bar screen both call start with their own lists, indexes, directions and save flags. Any of those calls can arrive while a viewer is still in the task, for example through a web page that opens a preview from a bridge callback. The user then sees the previous set of pictures.

Saving is where this matters most. The click listener saves mPictureList.get(picPosition), and both of those still describe the old request. The wrong image gets written to storage, and the toast says the save succeeded.

Here is a concrete case. The viewer is open on three URLs "a", "b", "c" and the user has swiped to the last one, so the title reads 3/3 and picPosition is 2. A caller now calls start with two URLs "x", "y", position 1 and save flag 0. Today the title stays 3/3, the pager still holds a, b, c, and the save icon stays visible if it was visible before. A tap on it saves "c". After the change, the same call gives a pager with x and y, the second page selected, the title 2/2, picPosition 1 and the icon gone.

The fix I want is to split onCreate's setup into two halves. One half reads the extras from a given Intent into the fields: direction, mPictureList, mCaptionList, position and isShowSaveIcon. The other half pushes those fields onto the screen: orientation, save-icon visibility, a new MyImageAdapter on the pager, the current item, picPosition and the title.

onCreate keeps everything that should happen once. It sets the layout, creates the inflater, finds the views, attaches the save and back click listeners and registers the page change listener. After that it calls the two halves with getIntent(). onNewIntent calls the same two halves with the incoming Intent.

The alternative the code itself suggests is dropping FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP finishes the old instance and creates a fresh one. That would also show the new pictures. But it changes the launch behaviour that tests already pin down, and it tears down and rebuilds the window for what is only a content swap. It would also flash the viewer when it is already on top. Handling the Intent in place keeps start untouched, so every existing caller and every extra it puts in stays as it is.

To make the visibility toggle reachable from onNewIntent, the save icon has to become a field rather than a local in onCreate. The viewer and title views already are fields, so a new downloadIcon field sits next to viewPager. The click listener is attached once in onCreate. It reads mPictureList and picPosition at click time, so after a re-launch it automatically saves from the new list at the new page. That is exactly why both fields must be reassigned rather than copied somewhere else.

onNewIntent also calls setIntent with the new Intent. Without that, getIntent() would keep returning the first launch's Intent. A later recreation of the activity, such as the one setRequestedOrientation can trigger when the new direction differs from the old, would then rebuild the viewer from stale extras and undo the re-launch.

With setIntent in place, a recreation reads the latest pictures. The pager's own saved state, which probably restores the current item since the pager has an id, keeps the page the user was on.

The two empty ArrayList assignments at the top of onCreate are overwritten immediately by the extras today, so they do not move into the reading half. The comment that referred to them replacing the empty lists needs rewording. The warning that a missing picture extra leads to a NullPointerException on size() is still true and stays.

The default of 4 for a missing direction extra still leaves the orientation as it is. On a re-launch that means whatever orientation was requested before remains in force, which matches what onCreate does on a first launch.

There is one ordering consequence in onCreate. The page change listener is now registered before the first setCurrentItem instead of after it. For a start index other than 0, setCurrentItem will therefore call onPageSelected with that index. That callback writes the same title and picPosition that the binding code writes right afterwards, so the visible result is identical.

On a re-launch, setAdapter with a fresh adapter resets the pager's notion of the current item. That is why the binding code always sets picPosition and the title explicitly after setCurrentItem rather than relying on the listener.

The comments that describe the flow need to follow the code. The class header says onCreate reads the extras back, and it should now also say that a re-launch is read in onNewIntent. The comment in start that explains the flags should say that the brought-forward instance receives the Intent and shows the new pictures. The comment on the save-icon toggle moves with the toggle unchanged, since the rule that only 1 shows the icon while the listener stays attached still holds.

A Robolectric test should pin down the new behaviour. It should build the activity from an Intent made by start with three URLs and position 2, then deliver a second Intent with two URLs, position 1 and save flag 0 through the controller's newIntent. It should then assert that the title reads 2/2, that the pager's adapter reports two items, that the current item is 1 and that the save icon is GONE. A second assertion should check that getIntent() now returns the second Intent. The existing tests on the extras that start writes need no change, because start itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. The static start method packs picture URLs, captions, orientation,
  * start index and a save-icon flag into an Intent, and onCreate reads them back to set up a paged
- * view. A page listener keeps picPosition and the "n/total" title in step with the page shown. The
- * save icon downloads the URL at picPosition on a new thread, writes it under external storage or
+ * view. A re-launch that reaches a viewer already on top is read the same way in onNewIntent, so
+ * the new pictures, page and settings replace the old ones. A page listener keeps picPosition and
+ * the "n/total" title in step with the page shown. The save icon downloads the URL at picPosition
+ * on a new thread, writes it under external storage or
  * the cache dir, and reports the result in a toast on the UI thread.
  */
 package com.telnono.util.picturepreview;
@@ -49,6 +51,7 @@
     private LayoutInflater inflater;
     private TextView tv_title;
     private PhotoViewPager viewPager;
+    private ImageView downloadIcon;
 
     private int position = 0;
     private int direction = 0;
@@ -79,7 +82,8 @@
         intent.putExtra(ISSHOWSAVEICON, isShowSaveIcon);
         intent.setClass(context, PictureActivity.class);
         // If a viewer is already in the task, the activities above it are cleared and that
-        // instance is brought forward instead of a second one being created.
+        // instance is brought forward instead of a second one being created; it then receives
+        // this Intent in onNewIntent and shows the new pictures in place of the old ones.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -89,20 +93,97 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_picture);
+
+        inflater = LayoutInflater.from(this);
+
+        viewPager = findViewById(R.id.preview_pager);
+        tv_title = findViewById(R.id.picture_title);
+        downloadIcon = findViewById(R.id.iv_download);
+
+        //点击保存图片
+        downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener updates picPosition, so this saves the page shown now, not the
+                // one first opened.
+                savePic(mPictureList.get(picPosition));
+            }
+        });
+
+        findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Registered once here; it also fires for the setCurrentItem in applyIntent, where it
+        // writes the same title and picPosition that applyIntent writes afterwards.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            //页面选择响应函数
+            @Override
+            public void onPageSelected(int position) {
+
+                //记录当前显示第几张图片
+                tv_title.setText((position + 1) + "/" + mPictureList.size());
+                // The callback parameter hides the field of the same name, hence the qualified
+                // PictureActivity.this.
+                PictureActivity.this.picPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+
         //必须将图片信息传进来
-        mPictureList = new ArrayList<>();
-        mCaptionList = new ArrayList<>();
-
+        readIntent(getIntent());
+        applyIntent();
+
+        setStatusBarColor(Color.BLACK);
+    }
+
+    /**
+     * Called instead of onCreate when start reaches a viewer that already exists, because of
+     * FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. The new pictures, page, save-icon
+     * flag and direction replace the old ones, exactly as a fresh launch would set them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the latest request, so that a recreation afterwards (for
+        // example after an orientation change requested below) does not bring back old pictures.
+        setIntent(intent);
+        readIntent(intent);
+        applyIntent();
+    }
+
+    /**
+     * Reads the picture extras of the given Intent into the fields. Used for the first launch
+     * and for every re-launch that reaches this instance.
+     */
+    private void readIntent(Intent intent) {
         // The default 4 is outside 1 to 3, so a missing extra leaves the orientation as it is.
-        direction = getIntent().getIntExtra(DIRECTION, 4);
-        // These replace the empty lists built just above; without the picture extra mPictureList
-        // is null, and the later size() calls throw NullPointerException, so the extra is
-        // required.
-        mPictureList = getIntent().getStringArrayListExtra(PICTURE_LIST);
-        mCaptionList = getIntent().getStringArrayListExtra(CAPTION_LIST);
-        position = getIntent().getIntExtra(POSITION, 0);
-        isShowSaveIcon = getIntent().getIntExtra(ISSHOWSAVEICON, 0);
-
+        direction = intent.getIntExtra(DIRECTION, 4);
+        // Without the picture extra mPictureList is null, and the later size() calls throw
+        // NullPointerException, so the extra is required.
+        mPictureList = intent.getStringArrayListExtra(PICTURE_LIST);
+        mCaptionList = intent.getStringArrayListExtra(CAPTION_LIST);
+        position = intent.getIntExtra(POSITION, 0);
+        isShowSaveIcon = intent.getIntExtra(ISSHOWSAVEICON, 0);
+    }
+
+    /**
+     * Puts the fields read by readIntent on screen: orientation, save icon, pages, current page
+     * and title. The views must already be found, so it runs after they are set up in onCreate.
+     */
+    private void applyIntent() {
         //根据要求修改屏幕显示
         if (direction == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -111,12 +192,6 @@
         } else if (direction == 3) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        inflater = LayoutInflater.from(this);
-
-        viewPager = findViewById(R.id.preview_pager);
-        tv_title = findViewById(R.id.picture_title);
-        ImageView downloadIcon = findViewById(R.id.iv_download);
 
         // Only the value 1 shows the icon; any other value hides it, but the click listener is
         // still attached.
@@ -128,23 +203,9 @@
             downloadIcon.setVisibility(View.GONE);
         }
 
-        //点击保存图片
-        downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page listener updates picPosition, so this saves the page shown now, not the
-                // one first opened.
-                savePic(mPictureList.get(picPosition));
-            }
-        });
-
-        findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         //默认显示几张图片
+        // A new adapter is set on every call, so a re-launch replaces the old pages instead of
+        // keeping them.
         MyImageAdapter imageAdapter = new MyImageAdapter(mPictureList, this);
         viewPager.setAdapter(imageAdapter);
         //显示点击的图片
@@ -154,32 +215,6 @@
         picPosition = position;
         //显示页码
         tv_title.setText((position + 1) + "/" + mPictureList.size());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            //页面选择响应函数
-            @Override
-            public void onPageSelected(int position) {
-
-                //记录当前显示第几张图片
-                tv_title.setText((position + 1) + "/" + mPictureList.size());
-                // The callback parameter hides the field of the same name, hence the qualified
-                // PictureActivity.this.
-                PictureActivity.this.picPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        setStatusBarColor(Color.BLACK);
     }
 
 
